When a screen keeps the pay dialog open after a pay source is chosen, the dialog goes deaf. If that payment fails, the rider can pick again, but nobody hears it. The owning screen should be able to offer the same payment again on the open dialog and have its listener told the new outcome, even when the dialog would normally close itself. Each attempt must report exactly one outcome: the first choice made, with no extra cancel if the owner dismisses while being told. A listener set during such a call must not be lost. Screens that never ask for another attempt keep today's flow.

The dialog treats its listener as a one-shot. When a pay message comes in, the posted runnable calls onPay or onCancel, sets the listener to null, and then closes the dialog if autoDismiss is true. With auto dismiss on that fits, since the dialog is gone a moment later. With it off, the cashier page stays in front of the rider while the dialog has nobody left to tell. A later choice on that page reaches the runnable, finds no listener and ends there.

This matters because the open dialog has a real user: the minibus screen turns auto dismiss off before it starts a payment. A pay source can fail or be backed out of, and the natural next step is to pick another on the page that is still showing. Today the owner would have to call setListener again and start the payment anew, which repeats knowledge the dialog already has.

Simply not clearing the listener when auto dismiss is off is tempting, but it is wrong. A quick second tap would then produce a second onPay while the first payment is under way, and the owner might start two payments. It would also turn a later dismiss after a successful payment into an onCancel. The dialog cannot know whether a payment failed; only the owner does. So the owner has to ask for another attempt explicitly, and without that request a settled dialog stays silent as it is now.

I therefore want a public retryPay on the dialog. For it to work, the reported listener has to be remembered somewhere other than the live field, so I move it into settledListener when its outcome is reported. retryPay moves it back, starts a new attempt and reloads the page. It returns a boolean, because an owner may ask after the rider has already closed the dialog, and it should learn that nothing was reopened.

The order of clearing needs care too. Both present paths call the listener first and null the field afterwards. If an owner dismisses the dialog from inside onPay, dismiss still finds the listener set and fires onCancel for a choice that was just made. If it dismisses from inside onCancel, dismiss finds the listener again and calls onCancel again, without end. That contradicts the promise that exactly one method fires, and it would also erase whatever retryPay restores. Taking the listener out before calling it settles all of this.

The same reordering has a side effect for setListener. A listener set from inside an outcome call is wiped today by the assignment that follows. Afterwards it stays, and if the dialog then closes itself, that new listener hears the cancel like any other listener waiting on a closing dialog. I think that is the honest reading of setListener, and an owner that never swaps listeners during a call sees no difference.

The payInput field is a second weakness in the same path. It is shared by every pay message, and the runnable reads it later. Suppose the page sends source 2 and then source 5 before the first runnable gets its turn. The field holds 5 by then, so the first runnable reports onPay(5) and the second finds no listener. With the input held per message, the first runnable reports onPay(2) and the second reports nothing, which is what the rider chose first.

Retrying brings a new hazard: a leftover message from the previous attempt. Take the same two messages, and an owner that rejects source 2 by calling retryPay inside onPay. The listener is live again when the second runnable runs, so source 5 from the old page would count as a choice in the new attempt. I number the attempts to prevent this. Both messages note attempt 0 on arrival, retryPay moves the count to 1, and the second runnable sees the mismatch and returns.

The counter is volatile because the pay message is handed to the handler by posting, which suggests that it probably arrives on another thread. Only retryPay raises the number, and I document that it belongs on the main thread, so a plain increment is enough. A message the old page manages to send after the count has gone up, but before the reload takes effect, would still carry the new number. That window is small and I accept it.

Here is the ordinary case with auto dismiss off. The rider picks source 2, the listener gets onPay(2), and the payment fails. Under the present lines a following choice of 5 produces nothing. With retryPay called in between, the call returns true, the page reloads, and choosing 5 gives onPay(5). If the owner never calls it, the choice of 5 is ignored exactly as it is now.

Auto dismiss on needs its own rule. After the listener returns, the present code always closes the dialog, which would undo a retry requested from inside onPay and send the re-armed listener an unwanted cancel. Comparing the attempt number once more after the call solves that: if it has moved, the dialog stays open for the new attempt, and otherwise it closes as before. The value -1 still means cancelled, so it goes to onCancel and may also be followed by a retry.

Dismissal ends everything, so dismiss also drops settledListener. A retryPay after the rider closes the page, or from an onCancel that dismiss itself fires, returns false and touches no web view. setListener drops it as well, so an owner that detaches with null cannot be called back through a retry. Once an attempt has been reopened, closing the dialog does fire onCancel, because that attempt really was given up.

I reload the page rather than leave it alone because it may have disabled its own buttons after the first choice, and this dialog's pay branch never answers the callback it receives. Remembering the address and loading it again would also cope with a page that has navigated elsewhere, but it would mean involving all three pay methods. It still has to be checked that the cashier page, when reloaded for the same order, offers the choice again.

Tests should pin down the sequence of listener calls. I would cover a choice, a retry and a second choice with auto dismiss off; the same retry from inside onPay with it on, where the dialog must stay open; and two messages queued together, with and without a retry between them. Dismissing from inside onPay must give no onCancel, and from inside onCancel no second one. Finally, retryPay should return false before any outcome, after a dismiss and after setListener. The comment on the listener interface has to speak of attempts rather than of the dialog, since one listener can now hear several outcomes.

@@ -16,7 +16,10 @@
  */
 public class PayWebDialog extends CashierDeskDialog implements CallbackInvoker {
     private PayProgressListener listener;
-    private PayInput payInput;
+    // The listener whose outcome is already reported, kept only so that retryPay can bring it back.
+    private PayProgressListener settledListener;
+    // Goes up with each retry. Volatile because pay messages may arrive off the handler thread.
+    private volatile int attempt;
     private boolean customTitleMode;
     private boolean autoDismiss = true;
 
@@ -57,11 +60,13 @@
 
     @Override
     public void dismiss() {
-        // The listener is cleared after onCancel so that repeated dismiss calls report the cancel
-        // only once.
-        if (listener != null) {
-            listener.onCancel();
-            listener = null;
+        // The listener is cleared before onCancel, so that repeated dismiss calls, also those from
+        // inside onCancel, report the cancel only once. A dismissed dialog cannot be retried.
+        PayProgressListener pending = listener;
+        listener = null;
+        settledListener = null;
+        if (pending != null) {
+            pending.onCancel();
         }
         super.dismiss();
     }
@@ -74,7 +79,8 @@
     }
 
     /**
-     * With auto dismiss off the dialog stays open after a pay source is chosen.
+     * With auto dismiss off the dialog stays open after a pay source is chosen. Further choices are
+     * ignored until retryPay is called.
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -82,6 +88,28 @@
 
     public void setListener(PayProgressListener listener) {
         this.listener = listener;
+        // An earlier listener must not come back through retryPay.
+        settledListener = null;
+    }
+
+    /**
+     * Offers the same payment again after its outcome was reported, for example when the chosen pay
+     * source failed. The cashier page is reloaded and the same listener gets the next outcome.
+     * Called from inside the listener, it also keeps an auto dismissing dialog open. Call it on the
+     * main thread.
+     *
+     * @return false if there is nothing to retry: no outcome was reported yet, the listener was set
+     * anew since then, or the dialog was dismissed
+     */
+    public boolean retryPay() {
+        if (settledListener == null) {
+            return false;
+        }
+        listener = settledListener;
+        settledListener = null;
+        attempt++;
+        webView.reload();
+        return true;
     }
 
     @Override
@@ -120,25 +148,11 @@
                 break;
             case "pay":
                 {
-                    // Stored in a field because the posted runnable reads it later on the handler
-                    // thread.
-                    payInput = (PayInput) input;
-                    handler.post(() -> {
-                        if (listener != null) {
-                            // -1 means the pay flow was cancelled
-                            if (payInput.getPaySource() == -1) {
-                                listener.onCancel();
-                            } else {
-                                listener.onPay(payInput.getPaySource());
-                            }
-                            // Cleared before dismiss, so a completed pay does not also fire
-                            // onCancel from dismiss.
-                            listener = null;
-                        }
-                        if (autoDismiss) {
-                            dismiss();
-                        }
-                    });
+                    // Each message keeps its own input and the attempt it arrived in, because the
+                    // posted runnable reads them later on the handler thread.
+                    PayInput payInput = (PayInput) input;
+                    int messageAttempt = attempt;
+                    handler.post(() -> reportPaySource(payInput, messageAttempt));
                     break;
                 }
             default:
@@ -147,7 +161,35 @@
     }
 
     /**
-     * Exactly one of these methods fires per dialog, then the listener is dropped.
+     * Reports the chosen pay source to the listener, at most once per attempt.
+     */
+    private void reportPaySource(PayInput payInput, int messageAttempt) {
+        // A message left over from before a retry is no choice in the new attempt.
+        if (messageAttempt != attempt) {
+            return;
+        }
+        if (listener != null) {
+            // Cleared before the call, so a completed pay does not also fire onCancel from dismiss,
+            // and a retry from inside the call is not undone.
+            PayProgressListener pending = listener;
+            listener = null;
+            settledListener = pending;
+            // -1 means the pay flow was cancelled
+            if (payInput.getPaySource() == -1) {
+                pending.onCancel();
+            } else {
+                pending.onPay(payInput.getPaySource());
+            }
+        }
+        // If the listener has retried, the dialog is still needed for the new attempt.
+        if (autoDismiss && messageAttempt == attempt) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Exactly one of these methods fires per attempt, then the listener is dropped unless retryPay
+     * starts another attempt with it.
      */
     public interface PayProgressListener {
         void onPay(int source);
